The group action works only while all selected components sit in one container. As soon as the selection reaches into a second container it is disabled, so a user who wants the same kind of group in several panels must select and group panel by panel. The action should accept a selection spread over several containers and group each container's share within that container. It should be available only if every container involved can group its own share and all of them use the same group name, since there is one label. Selections within one container must work as they do now.

The limit sits at the top of isEnabledFor: it returns false for an empty selection, and equally when ArrayHelper.haveSameParent says the components do not share a parent. Everything after that relies on it. The handler is looked up from focussedComponents[0].getParent() alone, and performOn likewise takes its container from selectedComponents[0]. So the first component stands for the whole selection, which is sound for siblings and for nothing else. Dropping the parent check by itself would hand one container's handler components that belong to another.

What I want is to treat a wide selection as several ordinary ones. A group handler belongs to a container, and canGroup and group already take a set of siblings, so the natural unit is the share of the selection under each parent. If I split the selection by parent and run the existing logic once per share, no handler sees anything it does not see today. The alternative, giving all components to the first container's handler and letting it sort them out, would pull components out of their panels or require every handler to learn about foreign parents.

The split goes into a small helper, splitByParent, used by both the enablement check and the execution, so the two cannot disagree about which components belong together. It uses a LinkedHashMap keyed by the parent, which keeps containers in the order in which the selection first reaches them and keeps components in selection order inside each share. That order matters because a handler may well arrange the group by the order it receives. The map relies on two different containers not being equal to each other; that is probably plain object identity in the form model, but it is worth a check.

Enablement becomes all or nothing. Every container must have a handler, and each handler must accept its share through canGroup; one refusal disables the action. I could enable it when at least one container agrees and skip the rest, but then the user would see some of the selection silently left ungrouped. The exclusion of FormNonVisual and FormWindow stays ahead of this and still covers the entire selection.

The label needs its own rule. Message 2822 is formatted with one quoted group name, and two containers may have handlers with different names. Showing the first name would promise something untrue for the second container, and joining names would need text that the message was probably not written for. So differing names leave the action disabled. The label is written only after all containers have passed, which means a refused selection does not touch it, just as a refusal returns before putValue now.

Take components a1 and a2 in container A and b1 in container B, selected as a1, b1, a2. Today haveSameParent fails and isEnabledFor returns false before any handler is asked. With the split there are two shares, a1 with a2 and then b1. A's handler is asked about the first and B's about the second, and if both agree and report the same name, the action is enabled under that name. If B's handler refuses a lone component, the whole action stays disabled. For a selection of only a1 and a2 there is one share holding the same two components in the same order, so the handler gets the same question as before.

A component without a parent needs care. The same-parent check may have been what kept such a component out, and I do not want to find out what the lookup does with a null container. The enablement loop therefore treats a missing parent as a missing handler and returns false.

For execution, performOn splits the selection completely before the first group call, so components that a handler moves cannot disturb the remaining shares. Each share then goes through its own beginBatch, group and endBatch, with the same modifiers from the event. I prefer consecutive batches to one nested set, because every container then gets the sequence it gets now. Whether undo treats them as one step depends on how ActionContext2 records batches, and that still has to be checked.

Tests should pin down the interleaved selection above, with one group call per container and the order kept; a refusal by the second container; two handlers with different names; and the single-container case with exactly one batch. One more case deserves a look with real handlers: a container selected together with one of its own children. This now forms two shares, and I expect it to work because the child's parent probably stays the same when that container is moved into a group.

@@ -1,8 +1,9 @@
 /*
- * Groups the selected sibling components through the group handler that the parent container's
- * ActionContext2 supplies. isEnabledFor requires a non-empty selection under one parent, with no
- * FormNonVisual or FormWindow, that the handler agrees to group. It also relabels the action with
- * the handler's group name. performOn runs the grouping between beginBatch and endBatch.
+ * Groups the selected components, separately for each parent container, through the group handler
+ * that the container's ActionContext2 supplies. isEnabledFor requires a non-empty selection with no
+ * FormNonVisual or FormWindow, where every handler agrees to group its container's share and all
+ * handlers have the same group name. It also relabels the action with that name. performOn runs
+ * the grouping of each container between beginBatch and endBatch.
  */
 package com.garvodor;
 
@@ -12,6 +13,10 @@
 import com.garvodor.model.FormWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -27,7 +32,7 @@
 
 	@Override
     protected boolean isEnabledFor( FormComponent[] focussedComponents ) {
-		if( focussedComponents.length == 0 || !ArrayHelper.haveSameParent( focussedComponents ) )
+		if( focussedComponents.length == 0 )
 			return false;
 
 		// not enabled if a "virtual" non-visual or form-window component is involved
@@ -36,11 +41,21 @@
 				return false;
 		}
 
-		GroupHandler groupHandler = findGroupHandler( focussedComponents[0].getParent() );
-		if( groupHandler == null || !groupHandler.canGroup( focussedComponents ) )
-			return false;
+		// every container must be able to group its own share, and all under the same name
+		// because the action has only one label
+		String name = null;
+		for( FormComponent[] siblings : splitByParent( focussedComponents ) ) {
+			FormContainer container = siblings[0].getParent();
+			GroupHandler groupHandler = (container != null) ? findGroupHandler( container ) : null;
+			if( groupHandler == null || !groupHandler.canGroup( siblings ) )
+				return false;
 
-		String name = groupHandler.getGroupName();
+			String groupName = groupHandler.getGroupName();
+			if( name != null && !name.equals( groupName ) )
+				return false;
+			name = groupName;
+		}
+
 		// The label is rebuilt on every enablement check from message 2822 with the quoted group
 		// name, so it follows the current handler.
 		putValue( Action.NAME, MessageTable2.formatString( 2822,
@@ -51,7 +66,30 @@
 
 	@Override
     protected void performOn( ActionEvent e, FormComponent[] selectedComponents ) {
-		FormContainer container = selectedComponents[0].getParent();
+		for( FormComponent[] siblings : splitByParent( selectedComponents ) )
+			groupSiblings( siblings, e.getModifiers() );
+	}
+
+	// Splits the components into one array per parent; keeps the selection order.
+	private static List<FormComponent[]> splitByParent( FormComponent[] components ) {
+		Map<FormContainer, List<FormComponent>> byParent = new LinkedHashMap<FormContainer, List<FormComponent>>();
+		for( FormComponent comp : components ) {
+			List<FormComponent> siblings = byParent.get( comp.getParent() );
+			if( siblings == null ) {
+				siblings = new ArrayList<FormComponent>();
+				byParent.put( comp.getParent(), siblings );
+			}
+			siblings.add( comp );
+		}
+
+		List<FormComponent[]> result = new ArrayList<FormComponent[]>();
+		for( List<FormComponent> siblings : byParent.values() )
+			result.add( siblings.toArray( new FormComponent[siblings.size()] ) );
+		return result;
+	}
+
+	private void groupSiblings( FormComponent[] siblings, int modifiers ) {
+		FormContainer container = siblings[0].getParent();
 		GroupHandler groupHandler = findGroupHandler( container );
 		if( groupHandler == null )
 			return;
@@ -68,7 +106,7 @@
 		gridBagSource.beginBatch();
 
 		// The event's modifier keys are passed to the handler along with the selection.
-		groupHandler.group( ArrayHelper.asList( selectedComponents ), e.getModifiers() );
+		groupHandler.group( ArrayHelper.asList( siblings ), modifiers );
 
 		gridBagSource.endBatch();
 	}
